The tab title adapter always draws titles at size 16, grey when unselected and pink when selected. Nothing a caller can pass changes this, so a screen that wants smaller tabs or a different palette has to copy the whole adapter. Callers should be able to choose the title text size and the unselected and selected colours. Screens that set nothing must look exactly as they do now. A nonsensical size, such as zero or a negative number, should be refused clearly rather than produce invisible titles. The class comments must say that these values can now be changed.

Today `getTitleView` builds each `ScaleTransitionPagerTitleView` from fixed values. The normal colour comes from `R.color.color_666666`, the selected colour from `R.color.pink_ff4362`, and the size from the `textSize` field, which starts at 16. The field's own comment says nothing in the class changes it, and nothing outside the class can reach it because it is private and has no setter. Every use of this adapter therefore has identical titles. The only thing that differs between instances is the indicator's bottom margin, which comes in through the constructor.

The gap is simple. The adapter is clearly meant to be reused on several screens, since it already takes the margin as a parameter, but the title styling is hard-wired. A screen such as the withdraw-bills activity builds it with a title list and a zero margin and gets the home-page look whether it fits or not.

There are two ways to let callers choose. The first is to add more constructor parameters. That would break or crowd the existing three-argument constructor, and callers that only want a different colour would have to restate the size too. The second is to follow the pattern the class already uses for the click listener: a setter that stores a value in a field, which `getTitleView` reads later. I prefer the second. The constructor stays as it is, so the existing call with `(this, titleList, 0)` still compiles and gets the same titles. The defaults live in field initialisers next to `textSize`.

For colours, I store resource ids rather than resolved colour ints. The current code resolves through `ContextCompat.getColor(this.context, ...)`, and keeping that call means the adapter still owns the lookup. The defaults then read as the same two resource names that appear today. So `normalColorRes` starts as `R.color.color_666666` and `selectedColorRes` as `R.color.pink_ff4362`. `getTitleView` passes those fields to `ContextCompat.getColor` in place of the literal resource references. A single setter takes both colours together, because a palette normally changes as a pair and it keeps the surface small.

The size setter needs one guard. A size of zero or less gives titles that cannot be seen or that the text view rejects in odd ways. Refusing it with an `IllegalArgumentException` that states the bad value is clearer than silently keeping 16. Callers that never call the setter never reach the check, so today's behaviour cannot change through it. I leave the colour ids unchecked: a wrong id already fails loudly inside `ContextCompat.getColor` when the view is built, and checking it here would only repeat that.

Timing is the main edge case. These values are read inside `getTitleView`, which the navigator calls when it builds its views. That is the opposite of the click listener, which the comment in `onClick` notes is read at tap time. So a new size or colour affects only title views created after the setter runs. Views that already exist keep their old styling. I document this on the setters and in the class header rather than trying to refresh the navigator, since nothing in this class currently triggers a rebuild. The intended use is to configure the adapter before handing it to the navigator. Callers that change styling later would probably need to ask the navigator to rebuild, and that still has to be checked against how the navigator reuses its views.

Two examples. First, a screen that builds the adapter and calls nothing else: under the present lines every title gets `setTextSize(16)` and the two fixed colours. Under the new lines it gets exactly the same, because the fields start at those values. Second, a screen that calls `setTextSize(14)` and then `setTitleColors` with two of its own colour resources before attaching: under the new lines every title is built at 14 with those colours. Under the present lines there was no way to get that. A call of `setTextSize(0)` throws with the message "textSize must be positive: 0", and `textSize` stays 16.

Comments have to follow the code. The class header currently says titles use grey and pink at size 16 as if that were fixed. It should say those are defaults that callers may change before the views are built. The `textSize` field comment says nothing in the class changes it, which becomes false once the setter exists, so it should give the default and say when the value applies. The indicator comments and the margin handling are untouched. The indicator still uses its fixed white colour and sizes, and only the bottom margin still varies between adapters.

Nothing else has to change. No import is needed, because `R` and `ContextCompat` are already imported. The listener interface and its setter keep their names and signatures, so the activity that implements `OnTabClickListener` and calls `setOnTabClickListener(this)` is unaffected.

A test should pin down three things. First, an adapter with no setter calls produces a title view with size 16 and the same resolved colours as the two original resources. Second, after `setTextSize(14)` and `setTitleColors(a, b)`, a newly built title view carries 14 and the colours resolved from `a` and `b`. Third, `setTextSize` with zero or a negative number throws and leaves later views at the previous size. A fourth check could show that a view built before the setters keeps its original styling, which documents the build-time timing on purpose.

@@ -1,6 +1,7 @@
 /*
  * Feeds a tab navigator with one scaling title view per TabInfo and a single line indicator.
- * Titles use grey for normal and pink for selected, size 16, and report taps by index through an
+ * Titles default to grey for normal and pink for selected at size 16; callers may change the colors
+ * and the size before the navigator builds its views. Titles report taps by index through an
  * optional OnTabClickListener. The indicator is white, 27dp wide and 0dp high with a 1.25dp corner
  * radius, and takes its bottom margin from the constructor.
  */
@@ -28,9 +29,17 @@
     private Context context;
     private List<TabInfo> tabs;
     /**
-     * Applied to every title view, and nothing in this class changes it.
+     * Applied to every title view built after it is set; defaults to 16.
      */
     private int textSize = 16;
+    /**
+     * Color resource for titles that are not selected.
+     */
+    private int normalColorRes = R.color.color_666666;
+    /**
+     * Color resource for the selected title.
+     */
+    private int selectedColorRes = R.color.pink_ff4362;
     // 指示器的底部外边距
     private int bottomMargin;
 
@@ -48,8 +57,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context);
-        pagerTitleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_666666));
-        pagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.pink_ff4362));
+        pagerTitleView.setNormalColor(ContextCompat.getColor(this.context, normalColorRes));
+        pagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColorRes));
         pagerTitleView.setMinScale(1);
         pagerTitleView.setTextSize(textSize);
         // tabs.get throws if the index falls outside the list.
@@ -92,4 +101,24 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Sets the title text size. Only title views created afterwards use it, so call it before
+     * the adapter is attached to a navigator.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the color resources for unselected and selected titles. Only title views created
+     * afterwards use them, so call it before the adapter is attached to a navigator.
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
 }
